Icon loading after a fling is unreliable because the list of recorded rows only ever grows with duplicates. The adapter records a row every time it is bound, even when the same row is bound again without being recycled, but recycling takes out only one copy. Recycled rows can therefore stay recorded and load an icon while sitting in the scrap heap, undoing the hide done on recycling. When a fling ends, rows that already loaded their icon load it again. Only rows that actually skipped their icon during the fling should load it then, each once, and recycled rows never.

The adapter keeps one ArrayList, visibleItems, and appends the bound StarItemView to it on every getView call. It does this whether the view is new or reused and whether or not the icon was loaded. The recycler callback onMovedToScrapHeap removes one occurrence and calls hideIcon. When the scroll state leaves SCROLL_STATE_FLING, loadVisibleImages walks a copy of the list and calls loadIcon on every entry.

The cause of the trouble is that getView calls and recycler callbacks do not pair up one to one. A list widget commonly binds the same position more than once without sending the row to the scrap heap, for example across layout passes. Each of those calls appends the same StarItemView again. The comment on the remove call is accurate: ArrayList.remove takes out one occurrence. So a row bound twice and scrapped once stays in visibleItems.

Take row A bound twice at idle, so visibleItems holds A twice. The user scrolls and A is scrapped. One A is removed, one remains, and A's icon is hidden. A later fling then ends, and loadVisibleImages calls A.loadIcon() on a view that sits in the scrap heap. That wastes a load and brings back the icon that hideIcon just removed. A later rebind would probably cover it, but the load has already happened. Over a long session the list also keeps growing with these leftovers.

The second weakness shows even without duplicates. Say rows B and C are bound at idle and load their icons at once. A fling starts, and rows D and E are bound during it, so their icons are skipped. When the fling ends, every recorded row loads, so B and C load a second time if they are still recorded. Only D and E were actually deferred. The comment in getView says the list exists so the icon can be loaded after a fling "even if it was skipped above", and that shows the list serves two jobs at once.

My plan is to separate those two jobs. visibleItems keeps its meaning as the set of rows currently bound, but each StarItemView is recorded at most once. A second list, pendingIcons, holds only rows whose icon was skipped because the state was FLING when they were bound. When the fling ends, only pendingIcons is loaded, and it is emptied first. The recycler callback removes a row from both lists, so a scrapped row can never be loaded by a later fling end.

In getView, the new branch during a fling queues the row if it is not already queued and does not load the icon, which matches the current skip. Outside a fling it loads the icon as today, and it also drops the row from pendingIcons. That covers a row that was deferred during a fling, recycled without going through the scrap callback, and then rebound after the fling. In that case it should not load a second time at the next fling end. The duplicate guard on visibleItems is a contains check before add.

I keep ArrayList with contains checks rather than switching to a set. A set would change the type the field holds and the iteration order that getVisibleItems hands out, which follows binding order today. contains uses equals, and StarItemView probably does not override it, so the check is identity in practice. Only the on-screen rows are recorded, so the linear scan costs nothing worth noting. getVisibleItems keeps its signature and still returns a copy. The only difference a caller can see is that the copy no longer holds repeats or scrapped rows.

loadVisibleImages becomes loadPendingIcons. It copies pendingIcons, clears the field, and then loads each copied item. Clearing before the loop means that if loadIcon ever leads to a getView call or a recycler callback, the loop works on a stable snapshot. Entries that arrive meanwhile are treated as new deferrals and are not lost. The condition in onScrollStateChanged stays exactly as it is: loading fires on FLING to IDLE and FLING to TOUCH_SCROLL, not on IDLE to TOUCH_SCROLL. Entries only enter pendingIcons while the state is FLING, so the condition already catches every case where anything can be pending.

One edge case remains. A row that loaded its icon before the fling and is rebound to the same star during the fling is queued again. It loads once after the fling, where today it would load at least once for every time it was recorded. I accept that. Nothing in the adapter tells me whether setStar changed the star, and guessing at StarItemView's internals is worse than one deferred reload. A row scrapped while queued is removed from pendingIcons and hidden, which is the fix for the stale-load case. If setStars replaces the data, the bound views are simply rebound through getView, so the lists need no reset there. setStars itself stays untouched, so the caller that creates the adapter and passes its search result gets the same behaviour as before.

Comments that become false need mending. The file header describes visibleItems as the list that loads after a fling, and it must now describe both lists. The comment above the skip in getView names loadVisibleImages. The comment on the remove call in onMovedToScrapHeap talks about removing one occurrence, which only made sense with duplicates. The registration requirement in the header stays, because the adapter still depends on being both scroll listener and recycler listener.

A test should pin down several things. Binding the same convertView twice at idle and then scrapping it leaves getVisibleItems empty. A row bound at idle and never rebound does not have loadIcon called again when a later FLING to IDLE transition happens. A row bound during FLING gets loadIcon exactly once on the transition to IDLE and not again on a second transition. A row bound during FLING and then scrapped before the fling ends never gets loadIcon. An IDLE to TOUCH_SCROLL change triggers no loading at all. These cases map directly onto the two examples above: old code would load A from the scrap heap and load B and C twice, while the new code loads only D and E, once each.

@@ -1,9 +1,10 @@
 /*
  * Feeds StarItemView rows to an AbsListView and defers icon loading while the list flings. getView
- * reuses the StarItemView stored in a recycled view's tag and records it in visibleItems; the
- * recycler callback removes it and hides its icon. When a fling ends, every recorded item loads
- * its icon. The adapter must be registered as both scroll listener and recycler listener for these
- * callbacks to arrive.
+ * reuses the StarItemView stored in a recycled view's tag and records it once in visibleItems; rows
+ * bound during a fling are also recorded once in pendingIcons instead of loading their icon. The
+ * recycler callback removes an item from both lists and hides its icon. When a fling ends, only the
+ * pending items load their icon, and the pending list is emptied. The adapter must be registered
+ * as both scroll listener and recycler listener for these callbacks to arrive.
  */
 package com.lordaria.client.adapter;
 
@@ -24,6 +25,8 @@
 
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ArrayList<StarItemView> visibleItems = new ArrayList<StarItemView>();
+    // Items bound during a fling whose icon has not been loaded yet; each is recorded at most once.
+    private ArrayList<StarItemView> pendingIcons = new ArrayList<StarItemView>();
 
     public StarListAdapter(Context context) {
         this.context = context;
@@ -61,12 +64,20 @@
             starView.setStar(star);
         }
 
-        // During a fling the icon is skipped; loadVisibleImages loads it once the fling ends.
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        // During a fling the icon is skipped and the item is queued; loadPendingIcons loads it once
+        // the fling ends. Outside a fling the icon loads now and any earlier deferral is dropped.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!pendingIcons.contains(starView))
+                pendingIcons.add(starView);
+        } else {
+            pendingIcons.remove(starView);
             starView.loadIcon();
+        }
 
-        // Recorded so the icon can be loaded after a fling even if it was skipped above.
-        visibleItems.add(starView);
+        // getView can bind the same row several times without recycling it, so each item is
+        // recorded once and a single removal in onMovedToScrapHeap clears it.
+        if (!visibleItems.contains(starView))
+            visibleItems.add(starView);
         return convertView;
     }
 
@@ -79,8 +90,10 @@
     public void onMovedToScrapHeap(View view) {
         if (view != null) {
             StarItemView starView = (StarItemView) view.getTag();
-            // ArrayList.remove takes out one occurrence of the item.
+            // Each item is recorded at most once, so one remove clears it. A scrapped item is also
+            // dropped from the pending list so it cannot load an icon when a later fling ends.
             visibleItems.remove(starView);
+            pendingIcons.remove(starView);
             starView.hideIcon();
         }
     }
@@ -101,12 +114,16 @@
         if (AbsListView.OnScrollListener.SCROLL_STATE_FLING == oldState
                 &&
                 (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
-            loadVisibleImages();
+            loadPendingIcons();
         }
     }
 
-    private void loadVisibleImages() {
-        for (StarItemView item : this.getVisibleItems()) {
+    private void loadPendingIcons() {
+        // Copy and clear first, so items queued while loading are kept for the next fling end and
+        // the loop works on a stable snapshot.
+        ArrayList<StarItemView> pending = new ArrayList<StarItemView>(pendingIcons);
+        pendingIcons.clear();
+        for (StarItemView item : pending) {
             item.loadIcon();
         }
     }
